Login results that carry a session come in two types, Success and CustomerSuccess, so any caller that just wants "did we get a session, and what is it" must test both types and cast each one. Callers should be able to ask the result directly, without naming either subclass.

Today the abstract base declares nothing. Every outcome is told apart only by its runtime type. Success and CustomerSuccess each hold a public `session` field, but nothing ties those two fields together. In the program, the code that handles results checks `instanceof NativeLoginResult.Success` and `instanceof NativeLoginResult.CustomerSuccess` as separate branches. A caller that only needs the session JSON has to repeat that pair of checks and casts, and it has to remember both types. If it misses CustomerSuccess, it quietly treats a customer login as having no session.

I want two read-only helpers on the base: `sessionOrNull()`, which returns the session of either session-bearing subclass or null otherwise, and `isSignedIn()`, which says whether the result is one of those two types. One option is an abstract method with an override in each of the four subclasses, but that spreads a trivial rule over four places and forces Failure and TwoFactor to restate "null". Keeping both helpers in the base as `final` methods with `instanceof` checks puts the rule in one spot. The four subclasses are already `final` and nested in the same file, so outside code cannot extend them, though the public abstract base itself can still be subclassed from outside. The existing types, fields, equality and hashing stay exactly as they are. Every current `instanceof` check and every direct `.session` or `.payload` read keeps compiling and behaving the same.

The class comment says the base has no members of its own, and that becomes false. I reword it to say the base has no field but does offer cross-subclass helpers. I also extend the file header, which says callers tell outcomes apart by type.

One edge case: `isSignedIn()` looks only at the type. A `Success` built with a null session still reports true, while `sessionOrNull()` returns null for it. Tests should pin this down. `new Success(json).sessionOrNull()` is `json` and `isSignedIn()` is true. `new CustomerSuccess(json)` gives the same. `new TwoFactor(payload).sessionOrNull()` is null even though it carries JSON, and `new Failure("x").isSignedIn()` is false.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of a login as one of four subclasses, each holding a single value: an error
  * message, a session, a two-factor payload or a customer session. Callers tell the outcomes apart
- * by type. Equality and hashing compare that one value, and two results of different subclasses
- * are never equal.
+ * by type, or ask the base whether a session came back and read it without naming either
+ * session-bearing subclass. Equality and hashing compare that one value, and two results of
+ * different subclasses are never equal.
  */
 package com.cyravel.app;
 
@@ -11,10 +12,28 @@
 import org.json.JSONObject;
 
 /**
- * The abstract base has no members of its own, so each subclass supplies its own field, equals,
- * hashCode and toString.
+ * The abstract base holds no field of its own, so each subclass supplies its own field, equals,
+ * hashCode and toString. The base only offers read-only helpers that look across the subclasses.
  */
 public abstract class NativeLoginResult {
+
+    /**
+     * Returns the session carried by a Success or a CustomerSuccess, or null for a Failure or a
+     * TwoFactor result, so callers that only need the session do not have to test both types.
+     */
+    public final JSONObject sessionOrNull() {
+        if (this instanceof Success) return ((Success) this).session;
+        if (this instanceof CustomerSuccess) return ((CustomerSuccess) this).session;
+        return null;
+    }
+
+    /**
+     * True when the result is a Success or a CustomerSuccess. This looks only at the type, so it
+     * stays true even if the wrapped session is null.
+     */
+    public final boolean isSignedIn() {
+        return this instanceof Success || this instanceof CustomerSuccess;
+    }
 
     /**
      * Holds only the message text for a failed login.
